A photo viewer's image height can be set with setMaxImageHeight, but the value does not last. The next time the viewer is expanded from the shrink/expand button, the image goes back to the shared default of 580 and the chosen height is lost. Calling setMaxImageHeight on a collapsed viewer is also awkward: it gives the hidden image its full height again, so the row opens up while the image is still shrunk away. Each viewer should keep the height it was given, return to it on expand, and stay collapsed when the height is changed while it is collapsed.

Today setMaxImageHeight does one thing: it builds new LinearLayout.LayoutParams with MATCH_PARENT width and the given height and puts them on pvDB. Its own comment admits the limitation. m_IsViewerMaximised is left alone, and the next maximise resets the height to HEIGHT. MaximiseViewer builds its layout params from the static HEIGHT, which is 580 unless someone changes it. So a height set on one viewer lasts only until the next expand.

The cause is that the viewer has nowhere to remember its own full height. HEIGHT is static and shared, and its doc comment says it covers both the first image height and the height MaximiseViewer restores. There is no per-viewer value for setMaxImageHeight to update. The second problem comes from the same gap. setMaxImageHeight ignores m_IsViewerMaximised. On a minimised viewer, whose image was scaled to zero with fill-after, it restores a real layout height. The row then probably takes up space for an image that cannot be seen.

I could make callers write to Viewer_Photo.HEIGHT before every maximise, but that changes every viewer at once, and the maximise-all path from the scroll view would still use one value for all of them. I could also have MaximiseViewer read the current height from pvDB's layout params. That breaks after a minimise, because by then the height is 0, so the value must be stored separately. A private int on the viewer is the direct fix. I will call it m_MaxImageHeight. It is initialised from HEIGHT, so a viewer that never gets a custom height behaves exactly as it does now. I also add a plain getter so callers can read the height a viewer will expand to.

setMaxImageHeight will always store maxHeight. It will set the layout params only when m_IsViewerMaximised is true. A minimised viewer keeps its collapsed height, and the stored value waits for the next MaximiseViewer. MaximiseViewer then uses m_MaxImageHeight where it now uses HEIGHT. Its existing removeCallbacks on m_CollapseHandler stays as it is, so a quick minimise followed by maximise still ends at the full height, now the viewer's own. The constructor builds pvDB's first layout params from m_MaxImageHeight instead of Viewer_Photo.HEIGHT. The value is the same at that point, because the field initialiser has just copied HEIGHT, but this keeps one source of truth.

The comments have to change with the code. The HEIGHT doc must stop saying it is the height MaximiseViewer restores. So must the constructor comment that calls 580 "the same height MaximiseViewer restores", and the two MaximiseViewer comments that name HEIGHT. The setMaxImageHeight doc must describe the new rule.

Some edge cases. The scroll view calls pv.setMaxImageHeight(Viewer_Photo.HEIGHT) right after constructing a viewer. At that point m_IsViewerMaximised is still its initial true, so the call applies immediately and stores the same value HEIGHT already gave. That caller sees no difference. If setMaxImageHeight is called within the 225 ms after a minimise, the flag is already false, so the value is only stored. The pending collapse probably still runs and sets the height to 0, which fits the viewer being minimised. A later change to the static HEIGHT no longer affects viewers that already exist, because each one copied the value when it was created. That is the point of the change. I add no validation of maxHeight, since today any int is passed straight through.

Two examples. First, call setMaxImageHeight(400) on a maximised viewer, then minimise and maximise it. Today the layout height goes 400, then 0 after the collapse, then 580. With the change it goes 400, 0, 400, and getMaxImageHeight returns 400 the whole time. Second, minimise a viewer and then call setMaxImageHeight(400). Today the layout height jumps from 0 to 400 while the image stays scaled away. With the change it stays 0 until MaximiseViewer, which then sets 400.

A test should pin several things down. A fresh viewer reports getMaxImageHeight equal to HEIGHT. setMaxImageHeight on a maximised viewer updates pvDB's layout height. The same call on a minimised viewer leaves that height unchanged, and a following MaximiseViewer applies the stored value. Maximising a viewer that never got a custom height still gives HEIGHT.

@@ -38,10 +38,20 @@
 	
 	/**
 	 * Static and shared by every viewer; each construction overwrites WIDTH with the screen width,
-	 * and HEIGHT sets both the first image height and the height restored by MaximiseViewer.
+	 * and HEIGHT is the default image height each viewer starts with.
 	 */
 	public static int   WIDTH  ;
 	public static int   HEIGHT = 580;
+
+	/**
+	 * This viewer's own full image height: it starts at HEIGHT, setMaxImageHeight replaces it,
+	 * and MaximiseViewer restores it.
+	 */
+	private int m_MaxImageHeight = HEIGHT;
+
+	public int getMaxImageHeight() {
+		return m_MaxImageHeight;
+	}
 	
 	private boolean _isEditAllowed;
 
@@ -150,9 +160,9 @@
 		
 
 		pvDB = new ImageViewDB(m_Context, m_Activity,oNoteItem.getFileName() ,"PHOTO");
-        // The width comes from ImageViewDB.WIDTH and the height from this class's HEIGHT, 580, the
-        // same height MaximiseViewer restores.
-        pvDB.setLayoutParams(new LinearLayout.LayoutParams(ImageViewDB.WIDTH, Viewer_Photo.HEIGHT));
+        // The width comes from ImageViewDB.WIDTH and the height from m_MaxImageHeight, which starts
+        // at this class's HEIGHT and is the height MaximiseViewer restores.
+        pvDB.setLayoutParams(new LinearLayout.LayoutParams(ImageViewDB.WIDTH, m_MaxImageHeight));
         pvDB.setTag("pv" + m_Index);
         pvDB.setDataIndex(oNoteItem.getDataIndex());
         pvDB.setGroupName(cGroupName);
@@ -396,8 +406,8 @@
 		
 	    int lnDuration = 225;
 
-	    // Removes a collapse still waiting, so a quick minimise then maximise ends at HEIGHT
-	    // rather than at 0.
+	    // Removes a collapse still waiting, so a quick minimise then maximise ends at
+	    // m_MaxImageHeight rather than at 0.
 	    if ( m_CollapseHandler != null ) {
 	    	m_CollapseHandler.removeCallbacks(m_CollapseRunnable);
 	    }
@@ -409,9 +419,9 @@
 	    scaling.setFillEnabled(true);
 	    scaling.setFillAfter(true);
 	    pvDB.startAnimation(scaling);
-    	// The height goes straight back to HEIGHT while the scale grows from 0 to 1, giving the
-    	// animation its full space.
-    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT );
+    	// The height goes straight back to m_MaxImageHeight while the scale grows from 0 to 1,
+    	// giving the animation its full space.
+    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, m_MaxImageHeight );
     	pvDB.setLayoutParams(lParams);
 	    
 	    m_IsViewerMaximised = true;
@@ -420,12 +430,16 @@
 
 
 /**
- * Only the layout height changes; m_IsViewerMaximised is untouched, and the next maximise resets
- * the height to HEIGHT.
+ * Stores maxHeight as this viewer's full image height, which later maximises restore. A maximised
+ * viewer takes the new height at once; a minimised one stays collapsed until it is maximised.
+ * m_IsViewerMaximised is untouched.
  */
 public  void  	setMaxImageHeight( int   maxHeight ) {
-	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
-	pvDB.setLayoutParams(lParams);
+	m_MaxImageHeight = maxHeight;
+	if ( m_IsViewerMaximised ) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
+		pvDB.setLayoutParams(lParams);
+	}
 }
 
 
